When a property card layout lacks several required children, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout sees one ID, adds it, rebuilds, and only then learns of the next. The failure message should name every required child that is missing, in the order binding looks them up. When only one child is missing, the message should read exactly as it does now. No other behaviour of binding should change: the same exception type, the same point of failure, and the same cast failures in the same cases.

Today bind is a nested chain of lookups. Before each lookup it sets i to the ID being tried: image, then separator, then contentLayout, then recyclerView, then cardTitle. The first lookup that returns null drops out of every enclosing if and reaches the single throw, which builds "Missing required view with ID: " plus getResourceName(i). The exception therefore names exactly one ID, the first that was missing. Any later missing children are never examined, because the chain stops at the first null.

That is the gap. A layout that has lost both image and cardTitle yields a message naming only image. The person fixing it restores image, runs again, and only then meets cardTitle. The binding knows all five required IDs, so it can name every missing one at once.

The obvious route is to rebuild bind so it does all five lookups up front, gathers the nulls, and only then casts. I am not taking that route, because it reorders the failures. In the present chain, the casts and the cast of view to ConstraintLayout happen only for lookups reached before the first null. A cast that fails today throws ClassCastException. One that is never reached lets the NullPointerException win. If bind looked up and cast everything first, a layout missing image with a wrong-typed recyclerView would start throwing ClassCastException instead of the NullPointerException it throws now. The mid-chain cast of the root, whose comment spells out exactly when it fires, would also move. The task asks for a richer message, not a different failure.

So I leave the chain alone and change only what happens once it has already failed. At the throw, the message comes from a new private helper. It scans a private static array holding the five required IDs in lookup order and calls ViewBindings.findChildViewById for each. It collects the resource name of every ID that comes back null. The helper does lookups only, never casts, so it cannot raise an exception the chain would not have raised. The only call that can throw is getResourceName, which the present throw already makes for i. Every lookup before i succeeded on the way in, so the first name the scan finds is i's own. The IDs after i may add more names.

If exactly one name is collected, the helper returns "Missing required view with ID: " plus that name, the same text as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the singular wording for the single case so nothing that matches on today's text breaks in the common case. In principle the layout could change between the failed chain and the rescan and leave the scan empty. For that case the helper falls back to naming firstMissingId alone, i.e. the i passed in, so the message never comes out blank.

I build the joined names with a StringBuilder and a counter rather than String.join. String.join needs a newer platform level than this code may target, and the StringBuilder version needs no new import. The array of IDs sits at class level next to the fields. ResourceIds values may not be compile-time constants, but a static initializer handles them the same way. The class javadoc and the bind javadoc both state that the exception names a single ID. Both become false and are reworded: the chain still stops at the first null, and the message now names every missing required ID in lookup order.

Take a layout with image and cardTitle both gone. Today the first lookup returns null, i is ResourceIds.image, and the message is "Missing required view with ID: " followed by the resource name of image. Under the new code the chain fails at the same point with i still set to image. The helper's scan finds image and cardTitle missing, and the message becomes "Missing required views with IDs: " followed by the image name, ", ", and the cardTitle name. Now take a layout missing only recyclerView. The chain reaches that lookup and casts the root on the way, exactly as before. The scan finds one name, and the message is word for word today's.

The rescan costs five extra lookups, but only on the failure path, which ends in an exception anyway. The success path of bind is untouched, as is inflate, which still inflates unattached, optionally adds the root to the parent, and calls bind.

A test should inflate or build views to check three things. With one required child missing, the message equals today's singular text. With two missing, for example separator and cardTitle, the message uses the plural wording and lists them in lookup order, separator before cardTitle. Finally, a root that is not a ConstraintLayout but has image, separator and contentLayout still throws ClassCastException even when recyclerView is missing. That last check pins down that the ordering of failures is unchanged.

@@ -2,7 +2,9 @@
  * Binds a property card layout, keeping its image, separator, content area, list and title beside
  * the root. inflate builds the tree from LayoutIds.propertyCard and passes the root to bind. bind
  * looks up five children by ID and exposes the root twice: privately through getRoot and publicly
- * as container. Any missing child ends binding with a NullPointerException naming its ID.
+ * as container. Any missing child ends binding with a NullPointerException that names every
+ * required ID whose lookup returns null, in lookup order; a single missing ID keeps the singular
+ * wording.
  */
 package app.binding;
 
@@ -21,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PropertyCardBinding5 {
+    /**
+     * Required child IDs in the order bind looks them up; used only to report every missing child
+     * once binding has already failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.image,
+            ResourceIds.separator,
+            ResourceIds.contentLayout,
+            ResourceIds.recyclerView,
+            ResourceIds.cardTitle
+    };
+
     private final ConstraintLayout root;
 
     /**
@@ -60,7 +74,8 @@
 
     /**
      * Lookups run image, separator, contentLayout, recyclerView, cardTitle; i is set before each,
-     * so the exception names the first ID whose lookup returned null.
+     * and the chain stops at the first ID whose lookup returned null. The exception then names
+     * that ID together with every later required ID that is also missing, in lookup order.
      */
     public static PropertyCardBinding5 bind(View view) {
         int i = ResourceIds.image;
@@ -90,7 +105,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts above keep their order; the message only repeats lookups, so it cannot turn this
+        // NullPointerException into a different failure.
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 
     public static PropertyCardBinding5 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -102,4 +119,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure message for bind. Every required ID whose lookup returns null is named,
+     * in lookup order. Only lookups run here, never casts. One missing ID keeps the singular
+     * wording; if the rescan finds nothing, firstMissingId is named alone.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
